The conversation screen's view code has become hard to read and risky to touch. Creating the view walks fifteen required children through a staircase of nested null checks, and entering or leaving selection mode repeats the same binding null check four times per method. Adding or reordering a view, or adjusting what selection mode shows, means editing deep, copy-pasted blocks where a slip is easy to miss. Please restructure this so it reads flat and the show and hide states are defined in one place. Behaviour must stay exactly as it is: the same visibilities, the same exceptions and messages, and the same lookup order.

Right now onCreateView inflates fragment_conversation and checks its required children one by one, each check nested inside the previous one's success branch. A single mutable local, viewId, is overwritten before every lookup, so when any lookup returns null control falls out of the whole pyramid to a final throw. That throw builds "Missing required view with ID: " plus the resource name of whatever viewId last held, which is the first child that was missing. The idea works, but it needs fifteen levels of indentation, and the bottom of the method is a long run of closing braces that nobody can check by eye.

The selection-bar pair has the same kind of problem on a smaller scale. showSelectionBar and hideSelectionBar each read this.binding four times into conversationBinding, conversationBinding2 and so on, and repeat the uninitialized-property throw each time. The two methods are mirror images. The long-press layout goes VISIBLE or INVISIBLE, the delete-all icon and the count go VISIBLE or GONE, and the single delete button does the opposite. That symmetry sits in two separate copies, and a future change to one can easily miss the other.

I want one rewrite with one goal: every use of the binding, both building it and reading it, goes through a small number of clear, named steps. I will add two private helpers. requireChildView(View root, int viewId) looks up one child through ViewBindings.findChildViewById and throws the same NullPointerException, with the same message text, when the child is absent. requireBinding() returns this.binding or calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, exactly as each inline check does today.

With requireChildView in place, onCreateView becomes a straight list of fifteen declarations in the same order as today. The ordering is the behaviour that matters for the error message. Today the first missing view ends the walk and is named. In the flat version the first requireChildView call that finds nothing throws at once, so it is again the first missing view that gets named. If, for example, both clLongPressLayout and tvCount are absent from the layout, both the current and the new code report clLongPressLayout. The next ones, clNoConversation through tvCount, are never looked up.

Type checks matter as well. Each current lookup casts to its concrete type, such as (ImageView) or (MaterialCardView), so a view of the wrong class fails with a ClassCastException. I make requireChildView generic over T extends View, with T inferred from the assignment target, and assign every result to a typed local. The compiler then inserts a cast at each assignment, so a wrong-typed view still fails the same way. That includes bottom_toolbar and imgNoConversation, which are not passed to ConversationBinding. If I called the helper for those two without assigning the result, no cast would happen and a wrong-typed toolbar would quietly pass. So I keep them as typed locals named bottomToolbar and imgNoConversation, with a comment saying they only have to exist.

I considered keeping the viewId variable and writing a loop over an array of ids. That would lose the per-view static types and force casts again when building ConversationBinding, so it would just move the ugliness somewhere else. A small generic helper keeps each line readable and self-describing.

For the selection bar I add one private method, setSelectionBarVisible(boolean visible), that reads the binding once through requireBinding and applies all four visibilities. showSelectionBar calls it with true and hideSelectionBar with false. Both public methods keep their names and signatures, because ConversationAdapter calls showSelectionBar and ConversationClickListener and ConversationTask call hideSelectionBar. Under the new code, showing still sets clLongPressLayout, ivDeleteAll and tvCount to VISIBLE and btnDelete to GONE. Hiding still sets clLongPressLayout to INVISIBLE, ivDeleteAll and tvCount to GONE, and btnDelete to VISIBLE. The comment explaining why the long-press layout uses INVISIBLE while the others use GONE moves into the new method, next to the ternary it explains.

Reading the binding once rather than four times changes nothing observable. The current code never assigns this.binding between its four reads, and these methods run on the main thread, so all four reads see the same object. In both versions a null binding throws before any visibility changes. The current code throws at the first of its four checks, before touching clLongPressLayout. The new code throws inside requireBinding, before any setVisibility call.

The end of onCreateView currently re-reads this.binding after running ConversationTask mode 1 and throws if it is somehow null. I keep that re-read, now written as requireBinding().rootView, followed by the same checkNotNullExpressionValue call on "getRoot(...)". ConversationTask probably only reads the binding, but keeping the check costs nothing and keeps the method's guarantees identical.

Mode 1 of ConversationTask must still run after this.binding is assigned, because it probably fills tvInputLanguageText and the other views. The assignment and the withActivity call stay in the same order, and the existing comment about that ordering stays next to them.

The public binding field stays public and nullable. ConversationTask tests fragment.binding != null directly before calling hideSelectionBar, so I must not make the field private or change its type. Only its doc comment needs a touch: it says every access checks for null and throws, and that is still true, but the check now lives in requireBinding. I will say so, so the next reader knows where to look.

No imports change. ViewBindings, Intrinsics and all the view classes are already imported. The final NullPointerException line disappears from onCreateView and moves into requireChildView, which builds the message from root.getResources().getResourceName(viewId) just as before. The old comment saying the throw is reached only when a lookup returned null goes away with it, and the new comment above the lookups describes the fail-fast behaviour instead.

A test should pin down the behaviour that a refactor like this could quietly break. After showSelectionBar the four views should have VISIBLE, VISIBLE, VISIBLE and GONE. After hideSelectionBar they should have INVISIBLE, GONE, GONE and VISIBLE. Calling either method before onCreateView should throw UninitializedPropertyAccessException. With a layout missing a required child, the message should start with "Missing required view with ID: " and name the first missing id in the original order. Existing fragment tests that create a ConversationFragment need no change, since construction and the launcher registration are untouched.

Overall the file loses roughly sixty lines of nesting and duplicated checks, while callers and the view hierarchy see exactly the same results.

@@ -78,8 +78,8 @@
     public List shownItems;
     public ArrayList conversationList;
     /**
-     * Null until onCreateView builds it. Every access checks for null and throws
-     * UninitializedPropertyAccessException.
+     * Null until onCreateView builds it. Every access in this class goes through requireBinding,
+     * which checks for null and throws UninitializedPropertyAccessException.
      */
     public ConversationBinding binding;
     public ConfirmationDialogBinding bottomBinding;
@@ -193,61 +193,38 @@
      * button. hideSelectionBar is the reverse.
      */
     public final void showSelectionBar() {
+        setSelectionBarVisible(true);
+    }
+
+    public final void hideSelectionBar() {
+        setSelectionBarVisible(false);
+    }
+
+    /**
+     * Applies the selection-mode visibilities in one place so the shown and hidden states stay
+     * mirror images of each other.
+     */
+    private void setSelectionBarVisible(boolean visible) {
+        ConversationBinding conversationBinding = requireBinding();
+        // When hidden, the long-press layout is set to INVISIBLE, so it keeps its space in the
+        // layout, while the delete-all icon and count are set to GONE and free theirs.
+        conversationBinding.clLongPressLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        conversationBinding.ivDeleteAll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        conversationBinding.tvCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        conversationBinding.btnDelete.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException when onCreateView has
+     * not built it yet.
+     */
+    private ConversationBinding requireBinding() {
         ConversationBinding conversationBinding = this.binding;
         if (conversationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        conversationBinding.clLongPressLayout.setVisibility(View.VISIBLE);
-        ConversationBinding conversationBinding2 = this.binding;
-        if (conversationBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        conversationBinding2.ivDeleteAll.setVisibility(View.VISIBLE);
-        ConversationBinding conversationBinding3 = this.binding;
-        if (conversationBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        conversationBinding3.tvCount.setVisibility(View.VISIBLE);
-        ConversationBinding conversationBinding4 = this.binding;
-        if (conversationBinding4 != null) {
-            conversationBinding4.btnDelete.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-    }
-
-    public final void hideSelectionBar() {
-        ConversationBinding conversationBinding = this.binding;
-        if (conversationBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The long-press layout is set to INVISIBLE, so it keeps its space in the layout, while
-        // the delete-all icon and count are set to GONE and free theirs.
-        conversationBinding.clLongPressLayout.setVisibility(View.INVISIBLE);
-        ConversationBinding conversationBinding2 = this.binding;
-        if (conversationBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        conversationBinding2.ivDeleteAll.setVisibility(View.GONE);
-        ConversationBinding conversationBinding3 = this.binding;
-        if (conversationBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        conversationBinding3.tvCount.setVisibility(View.GONE);
-        ConversationBinding conversationBinding4 = this.binding;
-        if (conversationBinding4 != null) {
-            conversationBinding4.btnDelete.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return conversationBinding;
     }
 
     @Override
@@ -256,82 +233,44 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         View inflatedView = layoutInflater.inflate(LayoutIds.fragment_conversation, viewGroup, false);
-        // The required children are checked one by one. viewId always holds the id of the last
-        // lookup, so the exception at the end names the first view that is missing. bottom_toolbar
-        // and imgNoConversation must exist but are not kept in the binding.
-        int viewId = IdResources.bottom_toolbar;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(inflatedView, viewId) != null) {
-            viewId = IdResources.btnDelete;
-            ImageView btnDelete = (ImageView) ViewBindings.findChildViewById(inflatedView, viewId);
-            if (btnDelete != null) {
-                viewId = IdResources.clLeftMicButton;
-                ImageView clLeftMicButton = (ImageView) ViewBindings.findChildViewById(inflatedView, viewId);
-                if (clLeftMicButton != null) {
-                    viewId = IdResources.clLongPressLayout;
-                    ConstraintLayout clLongPressLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflatedView, viewId);
-                    if (clLongPressLayout != null) {
-                        viewId = IdResources.clNoConversation;
-                        ConstraintLayout clNoConversation = (ConstraintLayout) ViewBindings.findChildViewById(inflatedView, viewId);
-                        if (clNoConversation != null) {
-                            viewId = IdResources.clRightMicButton;
-                            ImageView clRightMicButton = (ImageView) ViewBindings.findChildViewById(inflatedView, viewId);
-                            if (clRightMicButton != null) {
-                                viewId = IdResources.clSwapButton;
-                                ImageView clSwapButton = (ImageView) ViewBindings.findChildViewById(inflatedView, viewId);
-                                if (clSwapButton != null) {
-                                    viewId = IdResources.imgNoConversation;
-                                    if ((ImageView) ViewBindings.findChildViewById(inflatedView, viewId) != null) {
-                                        viewId = IdResources.ivDeleteAll;
-                                        ImageView ivDeleteAll = (ImageView) ViewBindings.findChildViewById(inflatedView, viewId);
-                                        if (ivDeleteAll != null) {
-                                            viewId = IdResources.nativeAdContainerBottom;
-                                            MaterialCardView nativeAdContainerBottom = (MaterialCardView) ViewBindings.findChildViewById(inflatedView, viewId);
-                                            if (nativeAdContainerBottom != null) {
-                                                viewId = IdResources.nativeAdContainerTop;
-                                                MaterialCardView nativeAdContainerTop = (MaterialCardView) ViewBindings.findChildViewById(inflatedView, viewId);
-                                                if (nativeAdContainerTop != null) {
-                                                    viewId = IdResources.rcvConversation;
-                                                    RecyclerView rcvConversation = (RecyclerView) ViewBindings.findChildViewById(inflatedView, viewId);
-                                                    if (rcvConversation != null) {
-                                                        viewId = IdResources.tvCount;
-                                                        TextView tvCount = (TextView) ViewBindings.findChildViewById(inflatedView, viewId);
-                                                        if (tvCount != null) {
-                                                            viewId = IdResources.tvInputLanguageText;
-                                                            TextView tvInputLanguageText = (TextView) ViewBindings.findChildViewById(inflatedView, viewId);
-                                                            if (tvInputLanguageText != null) {
-                                                                viewId = IdResources.tvOutputLanguageText;
-                                                                TextView tvOutputLanguageText = (TextView) ViewBindings.findChildViewById(inflatedView, viewId);
-                                                                if (tvOutputLanguageText != null) {
-                                                                    this.binding = new ConversationBinding((ConstraintLayout) inflatedView, btnDelete, clLeftMicButton, clLongPressLayout, clNoConversation, clRightMicButton, clSwapButton, ivDeleteAll, nativeAdContainerBottom, nativeAdContainerTop, rcvConversation, tvCount, tvInputLanguageText, tvOutputLanguageText);
-                                                                    // ConversationTask mode 1 runs only after binding
-                                                                    // has been assigned, so it can already use the bound
-                                                                    // views.
-                                                                    UiUtils.withActivity(this, new ConversationTask(this, 1));
-                                                                    ConversationBinding conversationBinding = this.binding;
-                                                                    if (conversationBinding != null) {
-                                                                        ConstraintLayout root = conversationBinding.rootView;
-                                                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                        return root;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The required children are looked up in this order. requireChildView throws for the
+        // first view that is missing and names it in the message. Each result is assigned to a
+        // typed local so a view of the wrong class still fails. bottomToolbar and
+        // imgNoConversation must exist but are not kept in the binding.
+        ConstraintLayout bottomToolbar = requireChildView(inflatedView, IdResources.bottom_toolbar);
+        ImageView btnDelete = requireChildView(inflatedView, IdResources.btnDelete);
+        ImageView clLeftMicButton = requireChildView(inflatedView, IdResources.clLeftMicButton);
+        ConstraintLayout clLongPressLayout = requireChildView(inflatedView, IdResources.clLongPressLayout);
+        ConstraintLayout clNoConversation = requireChildView(inflatedView, IdResources.clNoConversation);
+        ImageView clRightMicButton = requireChildView(inflatedView, IdResources.clRightMicButton);
+        ImageView clSwapButton = requireChildView(inflatedView, IdResources.clSwapButton);
+        ImageView imgNoConversation = requireChildView(inflatedView, IdResources.imgNoConversation);
+        ImageView ivDeleteAll = requireChildView(inflatedView, IdResources.ivDeleteAll);
+        MaterialCardView nativeAdContainerBottom = requireChildView(inflatedView, IdResources.nativeAdContainerBottom);
+        MaterialCardView nativeAdContainerTop = requireChildView(inflatedView, IdResources.nativeAdContainerTop);
+        RecyclerView rcvConversation = requireChildView(inflatedView, IdResources.rcvConversation);
+        TextView tvCount = requireChildView(inflatedView, IdResources.tvCount);
+        TextView tvInputLanguageText = requireChildView(inflatedView, IdResources.tvInputLanguageText);
+        TextView tvOutputLanguageText = requireChildView(inflatedView, IdResources.tvOutputLanguageText);
+        this.binding = new ConversationBinding((ConstraintLayout) inflatedView, btnDelete, clLeftMicButton, clLongPressLayout, clNoConversation, clRightMicButton, clSwapButton, ivDeleteAll, nativeAdContainerBottom, nativeAdContainerTop, rcvConversation, tvCount, tvInputLanguageText, tvOutputLanguageText);
+        // ConversationTask mode 1 runs only after binding has been assigned, so it can already
+        // use the bound views.
+        UiUtils.withActivity(this, new ConversationTask(this, 1));
+        ConstraintLayout root = requireBinding().rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root and throws a NullPointerException naming its resource
+     * when it is missing.
+     */
+    private static <T extends View> T requireChildView(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(viewId)));
+        return child;
     }
 
     @Override
